Registering the block entity types depends on the mod's blocks already existing. If the blocks are not registered first, for example because the two registration calls end up in the wrong order, registration fails with a bare NullPointerException. That error does not say which block entity or which block is the problem. Registration should stop with a message that names the block entity being registered and the missing block, and says that blocks must be registered first.

`register()` builds each block entity type with `FabricBlockEntityTypeBuilder.create`, passing the valid blocks straight from `ModBlocks`: `ModBlocks.REDSTONE_CAMPFIRE`, eight copper variants reached through `ModBlocks.COPPER_HOPPER.weathering()` and `.waxed()`, `ModBlocks.GOLD_HOPPER` and `ModBlocks.NETHERITE_HOPPER`. Nothing in the method checks those references. The `ModBlocks` fields are probably filled by a register step much like this class's own. If `ModBlockEntities.register()` runs before that step, or during a circular class initialisation, the blocks are still null.

For the copper hopper that means an immediate NPE on `.weathering()`, and the stack trace only points at a long expression. For the other three, the null reaches the builder. It probably fails later when the valid-block set is built, or produces a type that accepts nothing, well away from the real cause.

What I want is a clear failure at the point of registration that names both sides of the dependency. I'll add a small generic helper, `requireBlock`, that takes the block entity's path, a label for the block and the block itself. It returns the block unchanged, so it can wrap each argument in place without altering what the builder receives. If the block is null, it throws an `IllegalStateException` whose text includes `Paritem.MOD_ID`, the block entity path, the `ModBlocks` field it expected and the hint that `ModBlocks` must be registered before `ModBlockEntities`. The helper is typed `<T extends Block>`, so it needs an import of `net.minecraft.world.level.block.Block`.

The copper hopper needs one more check in front of the builder call, because a null `ModBlocks.COPPER_HOPPER` would throw before any `requireBlock` argument is evaluated. A plain `== null` test with the same kind of message covers that without my having to name the container's type.

I could instead use `Objects.requireNonNull` with a message. But that throws an NPE, which reads as a programming slip inside this class rather than a wrong order of startup steps; `IllegalStateException` says the latter. Another option is a single check at the top of `register()` that looks at all the blocks at once. That would have to repeat every block reference and could drift from the lists actually passed to the builders. Wrapping each argument keeps the check on exactly the blocks each type is built with, in the same order. A comment at the top of the registrations explains why the blocks are checked.

Take the case where `ModBlocks.REDSTONE_CAMPFIRE` is null. Today the campfire builder receives a null block and fails somewhere inside Fabric or Minecraft code. Afterwards, registration stops on the first statement with "Cannot register block entity '<MOD_ID>:redstone_campfire_be': block ModBlocks.REDSTONE_CAMPFIRE is null; ModBlocks must be registered before ModBlockEntities". If the copper container is null, the message names `ModBlocks.COPPER_HOPPER` and `copper_hopper_be` instead of a bare NPE.

When every block is present, each helper returns its argument, so all four types are built with the same blocks, registered under the same identifiers and in the same order. The campfire factory still reads `REDSTONE_CAMPFIRE` lazily, and the final log line is unchanged. Callers that read the fields after `register()` see exactly what they see now.

A test should pin down that normal registration still yields a copper hopper type valid for all eight weathering and waxed states. Where it is practical to call this before the blocks exist, it should also check that the exception message names the block entity and the block.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.gartanor.paritem.Paritem;
 import net.gartanor.paritem.blocks.custom.RedstoneCampfireBlockEntity;
@@ -23,35 +24,54 @@
 
 
     public static void register() {
+        // Every block passed to a builder must already be registered. If ModBlocks has not run yet,
+        // the blocks are still null, so each one is checked here and the failure names both the
+        // block entity and the missing block instead of surfacing later as a bare NPE.
+
         // The factory reads REDSTONE_CAMPFIRE only when a block entity is created, not now. It
         // therefore sees the registered type, even though this same statement assigns the field.
         REDSTONE_CAMPFIRE = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
                 Identifier.fromNamespaceAndPath(Paritem.MOD_ID, "redstone_campfire_be"),
-                FabricBlockEntityTypeBuilder.create((pos, state) -> new RedstoneCampfireBlockEntity(REDSTONE_CAMPFIRE, pos, state), ModBlocks.REDSTONE_CAMPFIRE).build());
+                FabricBlockEntityTypeBuilder.create((pos, state) -> new RedstoneCampfireBlockEntity(REDSTONE_CAMPFIRE, pos, state),
+                        requireBlock("redstone_campfire_be", "REDSTONE_CAMPFIRE", ModBlocks.REDSTONE_CAMPFIRE)).build());
 
         // A block entity type accepts only the blocks listed. All four weathering stages and their
         // four waxed forms must appear, or a hopper that ages or is waxed would have no valid
         // block entity.
+        if (ModBlocks.COPPER_HOPPER == null) {
+            throw new IllegalStateException("Cannot register block entity '" + Paritem.MOD_ID + ":copper_hopper_be': "
+                    + "ModBlocks.COPPER_HOPPER is null; ModBlocks must be registered before ModBlockEntities");
+        }
         COPPER_HOPPER = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
                 Identifier.fromNamespaceAndPath(Paritem.MOD_ID, "copper_hopper_be"),
                 FabricBlockEntityTypeBuilder.create(CopperHopperBlockEntity::new,
-                        ModBlocks.COPPER_HOPPER.weathering().unaffected(),
-                        ModBlocks.COPPER_HOPPER.weathering().exposed(),
-                        ModBlocks.COPPER_HOPPER.weathering().weathered(),
-                        ModBlocks.COPPER_HOPPER.weathering().oxidized(),
-                        ModBlocks.COPPER_HOPPER.waxed().unaffected(),
-                        ModBlocks.COPPER_HOPPER.waxed().exposed(),
-                        ModBlocks.COPPER_HOPPER.waxed().weathered(),
-                        ModBlocks.COPPER_HOPPER.waxed().oxidized()).build());
+                        requireBlock("copper_hopper_be", "COPPER_HOPPER.weathering().unaffected()", ModBlocks.COPPER_HOPPER.weathering().unaffected()),
+                        requireBlock("copper_hopper_be", "COPPER_HOPPER.weathering().exposed()", ModBlocks.COPPER_HOPPER.weathering().exposed()),
+                        requireBlock("copper_hopper_be", "COPPER_HOPPER.weathering().weathered()", ModBlocks.COPPER_HOPPER.weathering().weathered()),
+                        requireBlock("copper_hopper_be", "COPPER_HOPPER.weathering().oxidized()", ModBlocks.COPPER_HOPPER.weathering().oxidized()),
+                        requireBlock("copper_hopper_be", "COPPER_HOPPER.waxed().unaffected()", ModBlocks.COPPER_HOPPER.waxed().unaffected()),
+                        requireBlock("copper_hopper_be", "COPPER_HOPPER.waxed().exposed()", ModBlocks.COPPER_HOPPER.waxed().exposed()),
+                        requireBlock("copper_hopper_be", "COPPER_HOPPER.waxed().weathered()", ModBlocks.COPPER_HOPPER.waxed().weathered()),
+                        requireBlock("copper_hopper_be", "COPPER_HOPPER.waxed().oxidized()", ModBlocks.COPPER_HOPPER.waxed().oxidized())).build());
 
         GOLD_HOPPER = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
                 Identifier.fromNamespaceAndPath(Paritem.MOD_ID, "gold_hopper_be"),
-                FabricBlockEntityTypeBuilder.create(GoldHopperBlockEntity::new, ModBlocks.GOLD_HOPPER).build());
+                FabricBlockEntityTypeBuilder.create(GoldHopperBlockEntity::new,
+                        requireBlock("gold_hopper_be", "GOLD_HOPPER", ModBlocks.GOLD_HOPPER)).build());
 
         NETHERITE_HOPPER = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
                 Identifier.fromNamespaceAndPath(Paritem.MOD_ID, "netherite_hopper_be"),
-                FabricBlockEntityTypeBuilder.create(NetheriteHopperBlockEntity::new, ModBlocks.NETHERITE_HOPPER).build());
+                FabricBlockEntityTypeBuilder.create(NetheriteHopperBlockEntity::new,
+                        requireBlock("netherite_hopper_be", "NETHERITE_HOPPER", ModBlocks.NETHERITE_HOPPER)).build());
 
         Paritem.LOGGER.info("Registered Block Entities");
     }
+
+    private static <T extends Block> T requireBlock(String blockEntityPath, String blockName, T block) {
+        if (block == null) {
+            throw new IllegalStateException("Cannot register block entity '" + Paritem.MOD_ID + ":" + blockEntityPath
+                    + "': block ModBlocks." + blockName + " is null; ModBlocks must be registered before ModBlockEntities");
+        }
+        return block;
+    }
 }
